The stream constructor of SegmentPair is hard to follow and easy to break. The rule that a repeated anchor is merged into the earlier one is written out separately for each of the two fields, the unknown fields are attached in two places, and a null extension registry is only dealt with on the very last line. Please rework the decoding so that each of these rules is stated once and the null check comes first. Decoded results, accepted input, kinds of exception and the state left after a failure must all stay as they are.

The stream constructor does three jobs at once: it decides which field a tag belongs to, it combines repeated occurrences of an anchor, and it makes sure the unknown fields are attached however the loop ends. Each job is simple, but they are interleaved at up to seven levels of indentation, and two of them are written twice. I want to keep every outcome and give each rule a single place.

The clearest duplication is the anchor handling. The branch for tag 10 takes a builder from this.first if there is one, reads an Anchor, and merges the new value onto the old. The branch for tag 18 is the same text with second in place of first. Nothing ties the two together, so a correction to the merge order in one could easily miss the other, and the mistake would only show on input where the second anchor is repeated.

The second duplication is the clean-up. The outer catch of Throwable builds the unknown field set, calls makeExtensionsImmutable and rethrows; the normal path after the loop makes the same two calls and returns. That is a finally block spelled by hand. Because the try sits inside the while, the reader also has to work out that the catch can run at most once, since it always rethrows.

The third awkward point is the null registry. The whole body hangs under a test that extensionRegistry is not null, and the other case is a bare throw null at the bottom, far from the condition that leads there. It does raise NullPointerException before the stream is touched, but one has to match braces across the constructor to see it.

For the anchors I add a private static readAnchor that takes the stream, the registry and the earlier value, and returns the value to store. It takes the builder from the earlier anchor before reading, as both branches do now, then reads, and returns either the fresh anchor or the merged build. Both branches become one assignment each. Being static, it cannot touch the message under construction, so the constructor remains the only code here that assigns the fields while decoding.

I considered always starting from a builder, even for the first occurrence, which would remove the null test. I reject it because it makes an extra builder and a second build for the ordinary case, where each anchor appears once, and it would store a rebuilt object instead of the one the parser returned. The present code avoids that, and I see no reason to give it up for two shorter lines.

For the clean-up, a single try goes around the loop, with the two existing catch clauses and a finally. The clause that rethrows InvalidProtocolBufferException looks redundant but has to stay: that type is an IOException, so without it the next clause would wrap it in another InvalidProtocolBufferException. Moving the try outside the while changes nothing, because neither clause ever lets the loop continue. Runtime exceptions and errors skip both clauses and still pass through the finally, just as they pass through the Throwable catch today.

For the registry, Objects.requireNonNull goes straight after this(), before the unknown field builder is created. The exception type is the same and no tag is read first. The only possible difference is the detail text, since some newer runtimes compose a message of their own for throw null while requireNonNull without a message leaves it empty. I don't add a message, because nothing should depend on that text. The constructor comment mentions throw null, so it needs rewording.

The numbers 10 and 18 become FIRST_TAG and SECOND_TAG, private constants with the arithmetic explained beside them: field number times eight plus two for the length-delimited wire type. The values are the wire format and must not move. Both are compile-time constants, so their position relative to DEFAULT_INSTANCE, whose initialiser runs a constructor of this same class, cannot matter.

Take a stream with tag 10 and anchor A, tag 10 again and anchor B, then the end. Today the first pass finds this.first null and stores A; the second makes a builder from A, stores B briefly, merges B into the builder and stores the result. With the helper, the first call gets null and returns A, and the second gets A, merges B onto it and returns the build. The final first is A with B merged in, second stays null, and tag 0 ends the loop in both cases.

Now take tag 10 with anchor A followed by tag 10 and a nested message that is cut short. In both forms readMessage throws before the field is assigned, so first still holds A. The exception leaves as it is if it is already an InvalidProtocolBufferException and is wrapped if it is another IOException, and the unknown fields gathered so far are attached. One theoretical difference remains: if mergeFrom itself threw, the field would now hold A where today it holds B. I accept that, since the message is being abandoned at that point anyway.

Other tags are unaffected. A tag of 26, field 3 with a length, matches neither constant and goes to parseUnknownField with the same arguments, and a false result still ends the loop. Callers need no change either: BoundsParser2 calls this constructor with the stream and the registry, and Bundle2 reads its limits through PARSER, so the signature and its declared exception have to stay put.

A test should pin the shared rules for both fields rather than just the first: one occurrence of each anchor, two partial occurrences of each that combine, and the two fields interleaved so that a mix-up between them would show. It should also check that an unknown field survives a successful parse, that a truncated nested anchor raises InvalidProtocolBufferException, that a plain IOException from the stream arrives wrapped once, and that a null registry raises NullPointerException with the stream still at its start.

@@ -16,6 +16,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class SegmentPair extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -23,6 +24,10 @@
      */
     public static final SegmentPair DEFAULT_INSTANCE = new SegmentPair();
     public static final Parser PARSER = new BoundsParser2();
+    // Tags of fields 1 and 2 with the length-delimited wire type (field number times eight plus
+    // two).
+    private static final int FIRST_TAG = 10;
+    private static final int SECOND_TAG = 18;
     public Anchor first;
     public Anchor second;
 
@@ -37,67 +42,50 @@
     }
 
     /**
-     * extensionRegistry must be non-null; otherwise throw null raises NullPointerException before
-     * any input is read.
+     * extensionRegistry must be non-null; a null one raises NullPointerException before any input
+     * is read. Unknown fields are attached even when parsing fails.
      */
     public SegmentPair(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this();
-        if (extensionRegistry != null) {
-            UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        Objects.requireNonNull(extensionRegistry);
+        UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        try {
             boolean done = false;
             while (!done) {
-                try {
-                    try {
-                        // 0 ends the loop; 10 and 18 are fields 1 and 2 with the length-delimited
-                        // wire type (field number times eight plus two).
-                        int tag = input.G();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 10) {
-                            // If field 1 was already read, the new Anchor is merged onto the old
-                            // one through toBuilder, so two partial occurrences combine.
-                            AnchorBuilder firstBuilder;
-                            if (this.first != null) {
-                                firstBuilder = this.first.toBuilder();
-                            } else {
-                                firstBuilder = null;
-                            }
-                            this.first = (Anchor) input.readMessage(Anchor.PARSER, extensionRegistry);
-                            if (firstBuilder != null) {
-                                firstBuilder.mergeFrom(this.first);
-                                this.first = firstBuilder.build();
-                            }
-                        } else if (tag == 18) {
-                            AnchorBuilder secondBuilder;
-                            if (this.second != null) {
-                                secondBuilder = this.second.toBuilder();
-                            } else {
-                                secondBuilder = null;
-                            }
-                            this.second = (Anchor) input.readMessage(Anchor.PARSER, extensionRegistry);
-                            if (secondBuilder != null) {
-                                secondBuilder.mergeFrom(this.second);
-                                this.second = secondBuilder.build();
-                            }
-                        } else if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        throw e;
-                    } catch (IOException e) {
-                        throw new InvalidProtocolBufferException(e);
-                    }
-                } catch (Throwable th) {
-                    this.unknownFields = unknownFields.build();
-                    makeExtensionsImmutable();
-                    throw th;
+                // 0 marks the end of the input.
+                int tag = input.G();
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == FIRST_TAG) {
+                    this.first = readAnchor(input, extensionRegistry, this.first);
+                } else if (tag == SECOND_TAG) {
+                    this.second = readAnchor(input, extensionRegistry, this.second);
+                } else if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                    done = true;
                 }
             }
+        } catch (InvalidProtocolBufferException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e);
+        } finally {
             this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
-            return;
         }
-        throw null;
+    }
+
+    /**
+     * Reads one Anchor. If the field was already read, the new Anchor is merged onto the earlier
+     * one, so two partial occurrences combine.
+     */
+    private static Anchor readAnchor(CodedInputStream input, ExtensionRegistryLite extensionRegistry, Anchor earlier) throws IOException {
+        AnchorBuilder builder = earlier != null ? earlier.toBuilder() : null;
+        Anchor anchor = (Anchor) input.readMessage(Anchor.PARSER, extensionRegistry);
+        if (builder == null) {
+            return anchor;
+        }
+        builder.mergeFrom(anchor);
+        return builder.build();
     }
 
     public static boolean usesFieldBuilders() {
